When the user's location comes without an accuracy, the distance repository records an accuracy of 0 meters, which looks like a perfect fix. Such a location should still update the distance to the vehicle, but its accuracy should be recorded as unknown, so nobody trusts it more than it deserves.

For every location paired with vehicle coordinates, the subscriber computes the distance, rounds `userLocation.accuracy` and hands both to `vehicleDistanceRepository`. Android's `Location` does not have to carry an accuracy, and in that case the getter returns 0.0. `roundToInt()` turns that into 0, so the least certain kind of location ends up recorded as the most precise one. `hasAccuracy()` is the platform's way to tell the two apart, and the present lines never ask it.

I want the unknown case to reach the repository as null. The header comment says an empty value clears both the distance and the accuracy, so `updateAccuracy` very probably takes null already and no new kind of value is needed. Dropping the whole location would be simpler to reason about, but it throws away a usable latitude and longitude and leaves the distance behind the user's movement. Skipping only the accuracy update is worse: the previous fix's accuracy would then sit beside a distance computed from a different fix.

A location with accuracy 12.5 gives 13 today and still gives 13. A location with no accuracy set gives 0 today and will give null, with the same distance as before. A location that explicitly reports 0.0 has an accuracy as far as the platform is concerned, so it stays 0; I don't want to second-guess a value the provider really set. The order of the two updates, accuracy first and then distance, also stays.

What readers of the repository may notice is a null accuracy next to a non-null distance, a combination this code does not produce for a paired location today. Whether any of them treats a null accuracy as meaning no vehicle still has to be checked. The header comment should mention the case too. A test should pin down both the 12.5 location and the one without accuracy, checking that the latter still updates the distance. Any test using a mocked `Location` probably needs `hasAccuracy()` stubbed to true.

@@ -3,7 +3,8 @@
  * flow, together with the location accuracy. start() maps each flow state to that vehicle's
  * coordinates, or to an empty value when no flow is active. It switches to the user location
  * stream only while coordinates exist. Each location is paired with the coordinates to yield a
- * distance and a rounded accuracy, and an empty value clears both.
+ * distance and a rounded accuracy, and an empty value clears both. A location that carries no
+ * accuracy still yields a distance, while the accuracy is set to null to mark it as unknown.
  */
 package trip.garrario
 
@@ -65,8 +66,14 @@
                         DistanceCalculator.distanceBetween(vehicleCoordinates,
                                 LatLng(userLocation.latitude, userLocation.longitude))
                 // Location accuracy is in meters and is rounded to the nearest whole number, so
-                // 12.5 becomes 13.
-                val roundedAccuracy = userLocation.accuracy.roundToInt()
+                // 12.5 becomes 13. A location without an accuracy returns 0.0 from the getter, which
+                // would read as a perfect fix, so it is passed on as null instead.
+                val roundedAccuracy =
+                        if (userLocation.hasAccuracy()) {
+                            userLocation.accuracy.roundToInt()
+                        } else {
+                            null
+                        }
                 vehicleDistanceRepository.updateAccuracy(roundedAccuracy)
                 vehicleDistanceRepository.updateDistance(userToVehicleDistance)
                 Logger2.debug(LogScope.START_RENTAL, "Updating distance to vehicle")
